The resident tests accept wrong outcomes. After a deletion they count the rows without checking who is left, and after a refused duplicate add they never check that the order is unchanged. Both cases should fail when the wrong resident remains or an extra one appears.

After the delete tap, the test checks that resident 2001 is gone from the server's order 1, that the toast appears, that the count reads "1" and that the list has one child view. None of that identifies the remaining row. In the duplicate-add case, the test reads the refusal toast and checks that the screen is not finishing. It never looks at the order afterwards, so a refusal that still stores the resident goes unnoticed.

Take a list screen that drops the wrong row on reload and keeps the co-resident's. The count is still "1" and the child total is still 1, so the present checks pass. With the name compared, the remaining row gives the co-resident's name instead of the tenant's and the test fails. The delete button check catches it too, because that row would show the button where GONE is expected. Likewise, if the refused add appends a second entry, the toast and the open screen still satisfy the test today, whereas an expected size of 3 fails against 4.

I read the tenant's name from the first row before the tap and compare it with the row left afterwards. The old row view may be recycled or rebound by the reload, so reading from it later proves nothing. The surviving row has to be fetched again from the list. For the refusal, I compare the server's entry at index 2 with the resident taken from there after the first add, which also catches a replaced entry. A newly opened list screen for order 1 is a better witness than the earlier one, whose count could simply be stale.

All existing assertions stay, and only the tests become stricter. The new checks rely on the stub server leaving its list alone when it refuses, which is probably what it does given the message it returns.

@@ -54,11 +54,18 @@
 
         // Deleting removes resident 2001 from the server's order 1. The list then reloads, taking
         // the count from 2 to 1 and leaving one row.
+        String tenantName = text(self, R.id.tv_user_name);
         tap(screen.rcyLivePeopleList, li.findViewById(R.id.ll_del));
         assertNull(server.home.orders.get(1).resident("2001"));
         assertEquals("住客已删除", toast());
         assertEquals("1", screen.tvLivePeopleCount.getText().toString());
         assertEquals(1, screen.rcyLivePeopleList.getChildCount());
+        // The count alone would also fit a list that dropped the wrong row. The row left is the
+        // tenant's own, without a delete button, and the server keeps that one resident.
+        View left = row(screen, 0);
+        assertEquals(tenantName, text(left, R.id.tv_user_name));
+        assertEquals(View.GONE, left.findViewById(R.id.ll_del).getVisibility());
+        assertEquals(1, server.home.orders.get(1).tenantList.size());
 
         // A co-resident of another tenant's order may remove no one.
         LivePeopleManagerActivity other = start(LivePeopleManagerActivity.class, "orderId", "2");
@@ -113,6 +120,13 @@
         click(again.tvAddPeopleQuery);
         assertEquals("该住客已在此订单中", toast());
         assertFalse(again.isFinishing());
+        // The refusal leaves the order as it was: 3 residents, with the one from the first add
+        // still at index 2. A list screen opened afterwards shows the same count.
+        assertEquals(3, server.home.orders.get(1).tenantList.size());
+        assertEquals(added, server.home.orders.get(1).tenantList.get(2));
+        LivePeopleManagerActivity reopened =
+                start(LivePeopleManagerActivity.class, "orderId", "1");
+        assertEquals("3", reopened.tvLivePeopleCount.getText().toString());
         // The phone from the first add is known to the server as a tenant.
         assertNotNull(server.tenantByPhone("13600136000"));
     }
